The sort view does not survive the host activity being recreated, for example on rotation. Its popup is built once, for the first activity passed to showSortWindow, and reused even when a new activity instance asks for it. Showing a popup tied to a destroyed activity will probably fail. The chosen sort type and direction are also lost unless each screen stores them itself.

On top of that, the first time the popup opens it always shows the ascending arrow, even when the view was created descending.

Wanted: the popup follows whichever activity shows it. The sort state can be saved to and restored from the activity's saved-state Bundle. The arrow matches the real direction from the very first show.

Right now showSortWindow builds mSortPopup only when it is null. Every later call takes the else branch, which re-syncs the arrow icon and then shows the existing popup. The class comment says this openly: the popup belongs to the first activity ever passed in. That is fine while one activity lives for the whole life of the view. It is wrong once a screen is recreated while something keeps the ContentSortView alive. A retained fragment, a view model or a static holder would all do that. The next call passes a fresh activity, and the old popup is reused. That popup was constructed against the destroyed one, so showing it probably runs into a window token error, and it certainly keeps the dead activity reachable.

The opposite case is just as common. The screen creates a new ContentSortView in onCreate, and that one starts from whatever the constructor is given. The view offers no way to carry mSortType and isASC across recreation. Every caller would have to pull them out with getSortType and isASC and store them under keys of its own choosing.

There is also a smaller bug on the very first build. After setOptions the code unconditionally calls setSelectedItemRightIcon(R.mipmap.sort_up), and the comment admits the else branch only fixes the icon on reuse. Take a view constructed with SortType.Name and isASC false. The first showSortWindow displays the up arrow, so the icon disagrees with the real order. Only from the second show on does the icon become sort_down. This matters more once state can be restored, because a restored descending sort is exactly the case where the first show of a new popup is wrong.

I plan three connected pieces, all aimed at recreation. The first is that showSortWindow rebuilds the popup whenever the activity it is given is not the one the current popup was made for. The second is that the view gets saveState and restoreState methods working on a Bundle. The third is that the icon is synced from isASC after every build and every reuse, so it no longer depends on which branch ran.

To know which activity a popup was built for, I keep a WeakReference<Activity> next to mSortPopup and set it right after constructing the popup. A weak reference matters here: a strong one would add one more path keeping a finished activity alive. The popup itself probably already holds its activity strongly, but that reference goes away as soon as mSortPopup is replaced. The comparison lives in a small isPopupBuiltFor helper and uses identity, not equals, because we want the same instance. If the old activity has already been collected, get() returns null. The check then fails against the live activity, and a new popup is built, which is the behaviour we want.

I considered the simpler route of dropping mSortPopup entirely and building a popup on every show. That throws away the reuse the class clearly intends and rebuilds the option list each time for no reason. It also does not solve persistence. Rebuilding only when the host changes keeps today's behaviour for the normal single-activity case. Every caller that passes the same activity each time still gets the same popup object.

For the arrow, I remove the hard-coded sort_up line and its comment from the build block. I also drop the else branch and call setSelectedItemRightIcon() once, unconditionally, before showPopupWindow. Whether the popup was just built or reused, the icon then comes from isASC. Before the change, the example above (Name, descending, first show) gives sort_up; afterwards it gives sort_down. For a view constructed ascending, the first show gives sort_up both before and after, so nothing changes there. One small ordering difference is that the initial icon is now set after setItemClickListener rather than before it. Probably nothing in the popup depends on that order.

For persistence, saveState(Bundle, String) writes the enum name of mSortType and the isASC flag. restoreState(Bundle, String) reads them back. I store the name as a string, not the ordinal, so that reordering SortType later cannot silently map old saved state to a different type. The key prefix parameter exists because a screen can easily host two content lists, each with its own ContentSortView, and both need to write into the same outState. The fixed suffixes are private constants so the keys cannot drift between save and restore.

restoreState is deliberately conservative. A null Bundle returns false and changes nothing; that is the normal first-launch case where savedInstanceState is null. A missing type key does the same. So does a name that SortType.valueOf rejects with IllegalArgumentException. Any of these leaves the constructor's state in place. The direction is read with the current isASC as its default, so a Bundle holding only the type does not flip the order. When a popup already exists, restoreState also re-syncs its icon, which is why setSelectedItemRightIcon is guarded there. The comment on setSelectedItemRightIcon gets updated to say so.

I decided restoreState should not call the OnSortItemClickListener. That listener currently means "the user picked an entry", and firing it during onCreate could trigger a reload before the screen has even set up its list. Instead restoreState returns whether anything was applied. The caller can then read getSortType and isASC and sort once on its own terms. The javadoc states this so nobody expects a callback.

As an example, suppose a user on a screen taps LastModified, then taps it again. The click logic gives LastModified ascending and then LastModified descending. With saveState(outState, "files") in onSaveInstanceState and restoreState(savedInstanceState, "files") after constructing the new view, the recreated screen reports LastModified with isASC false. The first showSortWindow, now passed the new activity, builds a fresh popup and shows sort_down. Today the same flow comes back with whatever the constructor was given. If the view was retained instead, today's code reuses the stale popup.

One gap remains. Which row the popup treats as selected is tracked inside MenuOptionPopup, probably by the last click, and I am not aware of a call here that sets it directly. A freshly rebuilt popup may therefore put the arrow on its default row rather than on mSortType's row until the user taps something. Closing that needs a way to preselect an item in MenuOptionPopup, which still has to be checked. The arrow direction, which is what this view owns, will be right.

Tests should pin down a few things. The first is the round trip: every SortType with both directions survives saveState followed by restoreState under the same prefix. Two prefixes in one Bundle should not interfere. A null Bundle, a missing key and a bogus type name should all return false and leave getSortType and isASC unchanged. restoreState should never invoke the listener. On the UI side, a view constructed descending should show sort_down on its first show. Passing the same activity twice should reuse one popup, and passing a second activity instance should build a new one. Nothing public is renamed. The constructor, getSortType, isASC, setOnSortItemClickListener and the click toggling rules all stay as they are.

@@ -1,11 +1,13 @@
 package com.jalvovel.zenvovia.ui;
 
 import android.app.Activity;
+import android.os.Bundle;
 
 import com.zenvovia.common.view.menu.MenuOptionPopup;
 import com.jalvovel.zenvovia.R;
 import com.jalvovel.zenvovia.foundation.AppContext;
 
+import java.lang.ref.WeakReference;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -13,12 +15,22 @@
  * Keeps the current sort type and direction for a content list and shows them in a MenuOptionPopup
  * that is created lazily. The popup lists the three sort types in a fixed order, with labels taken
  * from string resources. Clicking an entry updates the type and direction, notifies the listener,
- * and swaps the arrow icon on the selected item. The popup is built once per instance with the
- * first activity passed to showSortWindow, and later calls reuse it.
+ * and swaps the arrow icon on the selected item. The popup is built for the activity passed to
+ * showSortWindow and reused while later calls pass that same activity; a different activity, such
+ * as one recreated after a configuration change, gets a freshly built popup. The sort type and
+ * direction can be written to and read back from a Bundle so they survive activity recreation.
  */
 public class ContentSortView {
 
+    private static final String KEY_SORT_TYPE = ".sortType";
+    private static final String KEY_SORT_ASC = ".sortAsc";
+
     private MenuOptionPopup<Object> mSortPopup;
+    /**
+     * The activity mSortPopup was built with. Held weakly so this view adds no strong reference
+     * to an activity that has already finished.
+     */
+    private WeakReference<Activity> mPopupActivity;
     /**
      * These defaults are always overwritten by the constructor.
      */
@@ -50,6 +62,42 @@
         mOnSortItemClickListener = listener;
     }
 
+    /**
+     * Writes the current sort type and direction into outState, under keys starting with
+     * keyPrefix so that several instances can share one Bundle.
+     */
+    public void saveState(Bundle outState, String keyPrefix) {
+        outState.putString(keyPrefix + KEY_SORT_TYPE, mSortType.name());
+        outState.putBoolean(keyPrefix + KEY_SORT_ASC, isASC);
+    }
+
+    /**
+     * Reads back what saveState wrote under the same keyPrefix and returns true if a sort type was
+     * found and applied. The listener is not notified; callers read getSortType and isASC
+     * afterwards. A null bundle, a missing key or an unknown type name leaves the state untouched.
+     */
+    public boolean restoreState(Bundle savedState, String keyPrefix) {
+        if (savedState == null) {
+            return false;
+        }
+        String typeName = savedState.getString(keyPrefix + KEY_SORT_TYPE);
+        if (typeName == null) {
+            return false;
+        }
+        SortType restoredType;
+        try {
+            restoredType = SortType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        mSortType = restoredType;
+        isASC = savedState.getBoolean(keyPrefix + KEY_SORT_ASC, isASC);
+        if (mSortPopup != null) {
+            setSelectedItemRightIcon();
+        }
+        return true;
+    }
+
     public interface OnSortItemClickListener {
         public void onSortItemClick(SortType sortType, boolean isASC);
     }
@@ -73,8 +121,9 @@
     }
 
     public void showSortWindow(Activity activity) {
-        if (mSortPopup == null) {
+        if (mSortPopup == null || !isPopupBuiltFor(activity)) {
             mSortPopup = new MenuOptionPopup<Object>(activity);
+            mPopupActivity = new WeakReference<>(activity);
             mSortPopup.setTitle(activity.getString(R.string.content_sorting));
             mSortPopup.setOptions(new MenuOptionPopup.NameProvider<Object>() {
                 @Override
@@ -85,10 +134,6 @@
                     return entry.getValue();
                 }
             }, getFilterLocation().entrySet().toArray());
-
-            // On the first build the icon is set to sort_up, and the else branch below re-syncs it
-            // from isASC when the popup is reused.
-            mSortPopup.setSelectedItemRightIcon(R.mipmap.sort_up);
 
             mSortPopup.setItemClickListener(new MenuOptionPopup.ItemClickListener() {
                 @Override
@@ -107,16 +152,25 @@
                     setSelectedItemRightIcon();
                 }
             });
-        } else {
-            setSelectedItemRightIcon();
         }
 
+        // Sync the arrow from isASC on every show, whether the popup was just built or reused.
+        setSelectedItemRightIcon();
         mSortPopup.showPopupWindow();
     }
 
     /**
+     * True if mSortPopup was built with this very activity instance. Once the earlier activity has
+     * been collected the weak reference yields null, the check fails and a new popup is built.
+     */
+    private boolean isPopupBuiltFor(Activity activity) {
+        Activity builtFor = mPopupActivity != null ? mPopupActivity.get() : null;
+        return builtFor == activity;
+    }
+
+    /**
      * Calls setSelectedItemRightIcon on mSortPopup, so the popup must already exist, which
-     * showSortWindow ensures.
+     * showSortWindow ensures and restoreState checks before calling.
      */
     private void setSelectedItemRightIcon() {
         if (isASC) {
